The shared test base can only type into fields, list the texts under a view, and wait on a bare condition. Everything else a test does to a screen (clicking a button, reading a field, waiting for a message) has to be written by hand in each test. When such a step goes wrong, the failure explains little. A wrong id in `type` ends in a NullPointerException or ClassCastException, and a timeout only says "condition not reached in time".

Tests should be able to drive a screen the way a user does: read a field, click by id or by the visible label, and wait for a text to appear. When a step fails, the message should name the view or text that was expected and list what the screen actually shows. All existing helpers must keep their current behaviour.

Today the base class gives tests three ways to touch a screen. `type` casts `findViewById` to `EditText` and sets the text. `visibleTexts` walks a view tree and returns the non-empty texts of visible TextViews. `waitFor` spins the main looper until a condition holds. The walk is done by the private `collect`, which returns early on any view that is not VISIBLE. That means a hidden group hides its whole subtree, and the result is effectively what a user would see under the root. `awaitStarted` is a `waitFor` whose condition pulls the next started intent.

Most of what a screen test does besides typing is clicking and reading. The base has nothing for either. Each test presumably repeats `findViewById(...).performClick()` and then idles the looper itself, or writes its own lambda for "the screen now says X".

The failures are the other half of the problem. `type` with an id that is not on the screen ends in a NullPointerException inside the helper. With an id that belongs to a TextView, it ends in a ClassCastException. Neither says which id it was. `waitFor` times out with the fixed text "condition not reached in time", which tells nobody whether the test was waiting for an activity, a toast-like label or a list row.

I want one coherent screen-driving layer, built on the walk that `visibleTexts` already does. The key decision is to make `collect` gather the TextViews themselves instead of their strings. Then `visibleTexts(View)` maps those views to strings, and a new lookup can return the first visible TextView whose text equals a given string.

That keeps "what counts as visible" in exactly one place. Clicking by text therefore sees the same things that a test asserting on `visibleTexts` sees. The filter stays as it is: visibility VISIBLE, an `instanceof TextView` check, a text length above zero, and recursion only into visible ViewGroups, in child order. So the list of strings comes out the same, in the same order.

For example, take a layout with a TextView "示例医院", a Button "登录", and a GONE LinearLayout containing "注册". Under the present lines that gives ["示例医院", "登录"], and it still does after the change. An adapter row holding only "示例第二医院" still gives a one-element list.

Lookups by id go through one private helper that takes the wanted type. If `findViewById` returns null, it fails with the resource entry name of the id, the screen's class name and the texts the screen shows. If the view has the wrong type, it names both classes. Looking up the entry name can throw `Resources.NotFoundException` for an id that is not a resource, so that case falls back to a hex form and needs the import.

`type` moves onto this helper. For an id that exists and is an EditText, its effect is unchanged: `setText` on that field. Only the broken cases change, from a NullPointerException or ClassCastException to an AssertionError that says what went wrong, so test outcomes stay failures. On top of the same helper come `textOf`, which returns the shown text of any TextView (EditText and Button included), and `click` by id.

For click by id I rely on `performClick`, which returns true only when a click listener ran. If it returns false, I fail with "has no click listener" rather than letting the test carry on against a screen that did nothing. After a successful click I idle the main looper once, the same call `waitFor` makes, so handlers posted by the listener have run. Asynchronous work still needs a wait.

Clicking by text needs one more step. The label is often a TextView inside a clickable layout. So starting from the found TextView, I walk up `getParent()` while the view is not clickable and the parent is a View. The decor view's parent is not a View, so the walk ends there at worst, and `performClick` on it returns false, which gives the "nothing reacts" failure.

I considered also handling ListView rows through the adapter's item-click path. That path needs the position and the adapter view, and it would make the text lookup much more complex for one kind of screen. So I leave it out and say so in the method's comment, instead of pretending it works. CompoundButtons toggle inside `performClick` even without a listener, yet still return false. A test that clicks a bare checkbox this way would fail, and that is acceptable for a helper meant for buttons.

For waiting, `waitFor` gains a variant that takes a description, and the existing one delegates to it with "condition". The old failure text, "condition not reached in time", therefore stays word for word for existing callers. `awaitStarted` passes "a started activity", so its timeout now reads "a started activity not reached in time". That is a visible message change, but only in a failing run.

`awaitText` waits until the text shows anywhere under the window's decor view and returns the TextView showing it. On timeout, it catches the AssertionError and rethrows with the screen's class name and its visible texts appended. The texts have to be read at failure time, not when the wait starts.

So a screen waiting for "保存成功" that only shows ["体重", "保存"] used to give "condition not reached in time". It now gives 'text "保存成功" not reached in time on …Activity, which shows [体重, 保存]'. A failing `findByText` reports the same list.

For the screen root I use `getWindow().getDecorView()` rather than the content frame, so that titles and anything attached at window level are included, and I add `visibleTexts(Activity)` over that root. That overload cannot clash with the existing one: callers pass views such as adapter rows, and an Activity is not a View.

Nothing outside the file needs to change. Every existing public signature keeps its parameters and its result: `waitFor(BooleanSupplier)`, `type`, `visibleTexts(View)`, `follow`, `nextStarted`, `awaitStarted`, `post`, `register`, `loggedInBoundMember` and `newPhone`. One test probably defines its own two-argument `type`, and since no such overload is added here, that stays its own. The class comment gets a sentence about screen driving.

A test of the helpers themselves should pin a few things down:
- `visibleTexts` still skips GONE groups and empty texts.
- `click` by text reaches the clickable parent of a plain label.
- `click` on a view without a listener fails.
- `awaitText` returns the matching view once an asynchronous answer arrives, and lists the screen's texts when it does not.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 
 import server.HospitalServer;
 
-/** Starts the replacement server once when port 80 is free, resets the app's session, and waits on the main looper. */
+/**
+ * Starts the replacement server once when port 80 is free, resets the app's session, and waits on the main looper.
+ * It also drives screens as a user would: typing into fields, clicking views by id or by the text they show, and
+ * waiting for a text to appear; a view that cannot be found fails the test with the texts the screen does show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -126,6 +131,11 @@
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** The same, naming what is awaited in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +143,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what + " not reached in time");
 			}
 			try {
 				Thread.sleep(10);
@@ -157,7 +167,43 @@
 
 	/** Types a text into the screen's field with that id. */
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen, id, EditText.class).setText(text);
+	}
+
+	/** The text shown by the screen's TextView (or button, or field) with that id. */
+	public static String textOf(Activity screen, int id) {
+		return view(screen, id, TextView.class).getText().toString();
+	}
+
+	/** Clicks the screen's view with that id and runs the main looper once. */
+	public static void click(Activity screen, int id) {
+		View target = view(screen, id, View.class);
+		if (!target.performClick()) {
+			throw new AssertionError("view " + idName(screen, id) + " has no click listener");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen's view with that id, which must exist and be of that type. */
+	private static <V extends View> V view(Activity screen, int id, Class<V> type) {
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ ", which shows " + visibleTexts(screen));
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("view " + idName(screen, id) + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static Intent nextStarted() {
@@ -167,29 +213,96 @@
 	/** Runs the main looper until an activity is started, and returns its intent. */
 	public static Intent awaitStarted() {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted()) != null);
+		waitFor("a started activity", () -> (started[0] = nextStarted()) != null);
 		return started[0];
 	}
 
 	/** The texts of the visible TextViews (buttons and edit fields included) under a view. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : visibleTextViews(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The texts of the visible TextViews on a screen. */
+	public static List<String> visibleTexts(Activity screen) {
+		return visibleTexts(root(screen));
+	}
+
+	/** The visible TextViews with a text under a view, in the order visibleTexts lists their texts. */
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		collect(view, shown);
+		return shown;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			shown.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** The root view of a screen's window. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The first visible TextView under a view that shows exactly that text, or null. */
+	private static TextView findVisible(View view, String text) {
+		for (TextView shown : visibleTextViews(view)) {
+			if (text.equals(shown.getText().toString())) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** The first visible TextView on a screen that shows exactly that text. */
+	public static TextView findByText(Activity screen, String text) {
+		TextView found = findVisible(root(screen), text);
+		if (found == null) {
+			throw new AssertionError("no visible \"" + text + "\" on " + screen.getClass().getSimpleName()
+					+ ", which shows " + visibleTexts(screen));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the view that shows that text, or its nearest clickable ancestor, and runs the main looper once.
+	 * Rows of list views react through their adapter view rather than a click listener, so they are not clicked this way.
+	 */
+	public static void click(Activity screen, String text) {
+		View target = findByText(screen, text);
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("nothing on " + screen.getClass().getSimpleName() + " reacts to a click on \""
+					+ text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the screen shows that text, for at most 15 s; returns the view showing it. */
+	public static TextView awaitText(Activity screen, String text) {
+		TextView[] found = new TextView[1];
+		try {
+			waitFor("text \"" + text + "\"", () -> (found[0] = findVisible(root(screen), text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName() + ", which shows "
+					+ visibleTexts(screen));
+		}
+		return found[0];
 	}
 }
